Items in a scroll group can end up out of step with the one the user drags. An item that has no layout yet when the group moves either misses the move or is later put back to the position the group had when it was first aligned, even if the user has scrolled on since. The columns then stay shifted against the header until the next drag.

Once such an item is laid out, it should sit wherever the current item is at that moment. The item being dragged must never be pulled back by a late alignment. Existing callers should need no changes.

The group has one job: every item shows the same horizontal position as the one the user is dragging. Two paths try to keep that true. When an item joins or comes back, syncScrollX reads the current item's position and applies it. When the current item scrolls, syncScroll walks the container's children and the directly added items and calls scrollTo on each. Both paths have a hole for an item that cannot take the position yet.

The first hole is in syncScrollX. It reads scrollX into a local, calls setScrollX, and if the item reports something else it hands that same number to scrollXWhenMeasured. That method waits until the view has a width and then applies the number it was given. The wait can be long, for instance for a row that is hidden when it is added, and nothing updates the number in the meantime. So the fallback restores where the group was, not where it is.

With values: the current item is at 120 and a new row without a width is added. setScrollX(120) leaves it at 0, so a retry is started holding 120. The user drags on to 300 and the row gets its layout. If the row is laid out before a scroll event, syncScroll moves it to 300, and then the retry runs and sets it back to 120. If the layout comes after the last scroll event, the 300 never takes, and the retry still puts 120 in place. Either way the row sits 180 pixels off until somebody scrolls again.

The second hole is in syncScroll, which calls scrollTo and never looks at the outcome. Suppose the current item is at 0 when the row is added. The row is also at 0, the values match, and no retry is started. Now the user drags to 120 before the row is laid out. The row probably clamps that to 0, as a horizontal scroller does when its content has no size, and nobody remembers that it missed the move. It appears at 0 beside a header at 120.

There is a smaller variant of the first problem. The retry does not care which item is current when it finally runs. If the late item has become the dragged one by then, it is moved under the user's finger to an old number, and because the current item's scrolls are copied to the others, the whole group would follow it there.

The common cause is that the late alignment carries a value, when all it needs to carry is the fact that the item is behind. If an item is only marked as behind and the position is read when the item can finally take it, both holes close together. So I want one check after every attempt to move a follower: did it arrive at the requested x? If not, it waits; if it did, any earlier wait is over.

For the waiting itself I prefer a layout listener on the item over the retry helper. Only a layout can change what a scroller is able to accept, so that is exactly the event to wait for. The callback comes after the view has laid out its own children, so the content width is known and the item can be right before it is drawn. The retry, by contrast, asks for another attempt every time its condition fails, with no limit in this method, which is a lot of asking for a row that is dropped before it ever gets a width.

I could have kept the retry and only read the current position inside run. That would fix the 120 against 300 case, but not the move that syncScroll loses, unless each scroll event started another retry for each late row. A drag produces many such events. One shared listener per group avoids this, because a view ignores a layout listener it already holds, so registering it again on each event costs a lookup and nothing piles up.

The callback can simply go through syncScrollX again. That method already reads the live position from the current item, applies it, and then runs the same check. In the first example the row is laid out while the current item is at 300, so it goes straight to 300 and stops waiting. In the second one, scrollTo(120) leaves the row at 0, the check sees 0 against 120 and starts the wait, and the layout brings it to 120.

I keep waiting until the position is really reached rather than stopping after the first layout with a width. A row may be laid out first with little content and filled later. If a row can only reach 80 while the current item is at 120, it stays at 80 and tries again at its next layout, which is harmless. If the user scrolls back to 50, the row takes 50, the check finds a match and the wait ends. This also covers the present case where an item has a width but still cannot reach the value: repeating the call without a layout in between would give the same result.

Two moments have to end a wait early. When an item becomes current it now defines the position, so setCurrentItem should take the listener off before the drag goes on. And when a row leaves the container, the group should not move it any more; onChildViewRemoved is empty today and is the natural place for that. Nothing is lost there, since a tagged row that returns is realigned when it is added, which checks it afresh. The tag may be absent on a child without a scroller, so that needs a null check.

Moving a follower from inside a layout pass looks safe to me. Setting a scroll position does not ask for a new layout, and a follower's own scroll changes are not copied onward. Taking the listener off during its own callback is also fine, because the platform iterates over a copy of the list.

scrollXWhenMeasured is public and static, so it has to stay, with its signature and behaviour as they are; other screens may well use it for a plain view and a fixed position. The group just stops relying on it, and a comment there should say that it applies a fixed value and does not track a group. The constructor and addScrollItem keep their shape. Many screens hand in a recycler view and a header, and they get the better alignment without touching anything.

A test should pin the two examples first: a row without a width, the current item moved from 120 to 300, then a layout, expecting 300; and the same starting from 0 with a move to 120, expecting 120. Next, a row whose content limits it to 80 should stay at 80, follow to 50, and reach 120 once its content grows and it is laid out again. Last, an item that was waiting and then becomes current should keep its own position through a layout, and a row removed while waiting should not be moved by the group until it is added again.

@@ -4,6 +4,8 @@
  * its scroll changes are copied to the others, both to items added directly and to those found
  * through tags on the container's children. New rows picked up by a hierarchy listener are bound
  * once and tagged with their scroll view, and rows that come back with a tag are only realigned.
+ * An item that cannot take the position yet, usually because it is not laid out, is aligned after
+ * its next layout with wherever the current item is by then.
  */
 package com.draledor.controls.scroll;
 
@@ -45,6 +47,15 @@
     private static final int tagKey = R.id.item_scroll_view;
 
     private View.OnTouchListener touchListener;
+
+    /**
+     * Sits on each item that missed the current position, and only for as long as it is behind.
+     * It carries no position of its own: syncScrollX reads the current item when the layout
+     * happens, so scrolling done during the wait is not undone.
+     */
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    syncScrollX((ScrollItemView) v);
 
     public ScrollItemGroup(ViewGroup container, View item, @IdRes int scrollViewId) {
         this.container = container;
@@ -90,6 +101,12 @@
 
                 @Override
                 public void onChildViewRemoved(View parent, View child) {
+                    // A row outside the container is no longer moved by this group; if it comes
+                    // back, onChildViewAdded aligns it again.
+                    ScrollItemView item = (ScrollItemView) child.getTag(getTagKey());
+                    if (item != null) {
+                        item.removeOnLayoutChangeListener(layoutListener);
+                    }
                 }
             });
         }
@@ -134,7 +151,7 @@
                 // already holds the position.
                 Object itemView = container.getChildAt(i).getTag(tagKey);
                 if (itemView != currentItem && itemView instanceof ScrollItemView) {
-                    ((ScrollItemView) itemView).scrollTo(x, y);
+                    followScroll((ScrollItemView) itemView, x, y);
                 }
             }
         }
@@ -142,7 +159,7 @@
         if (!scrollItems.isEmpty()) {
             for (ScrollItemView item : this.scrollItems) {
                 if (item != currentItem) {
-                    item.scrollTo(x, y);
+                    followScroll(item, x, y);
                 }
             }
         }
@@ -156,14 +173,38 @@
         int scrollX = currentItem.getScrollX();
 
         item.setScrollX(scrollX);
-        // A scroll view that is not laid out yet can keep a different value, for instance 0
-        // instead of the current item's 120, so the 120 is applied again once the view has a
-        // width.
+        waitForLayoutIfBehind(item, scrollX);
+    }
+
+    /**
+     * Copies one scroll change of the current item to another item.
+     */
+    private void followScroll(ScrollItemView item, int x, int y) {
+        item.scrollTo(x, y);
+        waitForLayoutIfBehind(item, x);
+    }
+
+    /**
+     * Checks whether an item really arrived at the position it was just given. A scroll view that
+     * is not laid out yet can keep a different value, for instance 0 instead of the current
+     * item's 120, and so can one whose content is too narrow. Only a layout can change that, so
+     * the item is aligned again after its next one.
+     */
+    private void waitForLayoutIfBehind(ScrollItemView item, int scrollX) {
         if (item.getScrollX() != scrollX) {
-            scrollXWhenMeasured(item, scrollX);
-        }
-    }
-
+            // A view keeps the same listener only once, so repeating this on every scroll change
+            // does not pile anything up.
+            item.addOnLayoutChangeListener(layoutListener);
+        } else {
+            item.removeOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    /**
+     * Applies exactly the given position once the view has a width, however much later that is.
+     * It does not track a group; the items of a group wait for their next layout instead, see
+     * waitForLayoutIfBehind.
+     */
     public static void scrollXWhenMeasured(View view, int scrollX) {
         final View scrollView = view;
         RetryHandler.retry(new RetryTask() {
@@ -192,6 +233,8 @@
         // The new current item drives its own drag and fling, while the previous one goes back to
         // only following.
         item.setFollowScroll(false);
+        // It now sets the position for the others, so a late alignment must not move it any more.
+        item.removeOnLayoutChangeListener(layoutListener);
         if (currentItem != null) {
             currentItem.setFollowScroll(true);
         }
